When a module APK cannot be loaded, the only signal today is that the hidden `addAssetPath` call returned 0 or below. A missing APK, a directory, an unreadable file and a truncated download all produce the same "Failed to add asset path" message. When storage happens to be low, even a plain missing file is reported as a disk-full failure.

Before the APK is handed to the AssetManager, it should be checked. The failure should then say what is actually wrong with the file. Only damage that low storage can explain should be treated as disk-full.

Right now `createContext` picks a file from `PathManager` and passes its absolute path straight to `createResources`. There is no check between the two. That path ends up in `addAssetPath`, which calls the hidden `AssetManager.addAssetPath` by reflection and looks at the integer it returns. A value of 0 or below is the only failure signal, and the code reacts in a fixed way. If `ErrorDispatcher.isLowMemory()` is true, it throws `DiskFullException` with ", disk is full!" appended. Otherwise it throws `LoadContextException` with "Failed to add asset path:" plus the path and the result.

The cookie returned by `addAssetPath` carries no reason at all. The framework returns 0 for any path it cannot open: a missing file, a directory, a file without read permission, or an archive it cannot parse. So the message is the same for all of these, and the choice between disk-full and generic failure rests only on the device's storage state at that moment.

Take a module APK that was never downloaded, with path p, on a device that is low on space. Today the caller gets `DiskFullException("Failed to add asset path:p, result:0, disk is full!")`. Storage has nothing to do with it. Whoever handles that exception will probably prompt the user to free space, and that cannot help.

There is a second, quieter reason to check first. From API 21 on, `createAssets` returns the host context's own AssetManager, and the module path is added to that shared object. Handing it a path that is known to be bad is at best a wasted call. I would rather reject obviously broken files before the host AssetManager is touched at all.

The `flag` passed from `ModuleLoader.getApkDirFlag` decides whether the lib APK or the versioned module APK is used. A mismatch between the flag and the files on disk is exactly the case that produces a missing file. That makes a clear "not found" message worth having.

My plan is a validation step in `createContext`, run after the file is chosen and before `createResources`. It looks at the file in order of how cheap each check is and how certain the cause is:
- First, existence, then that it is a regular file, then that it is readable. These three cases have causes that are certain and unrelated to storage. They always throw `LoadContextException` with messages such as "Module apk not found:" plus the path, or "Module apk is not a file:" plus the path.
- Next, length. A file shorter than four bytes cannot be an APK.
- Finally, the first four bytes are read and compared with the zip local file header, 0x50 0x4B 0x03 0x04. Every APK begins with that header.

A truncated or garbled file is a different kind of failure. An interrupted write is its most likely cause, and low storage is a common reason for an interrupted write. So for these cases I keep the existing policy: low memory turns the failure into `DiskFullException`, and otherwise it is `LoadContextException`.

To avoid copying the two `StringBuilder` branches a third time, I will move that policy into one small helper. It takes a message and throws `DiskFullException` with ", disk is full!" appended when `isLowMemory()` is true, or `LoadContextException` with the message unchanged otherwise. `addAssetPath` will build its message exactly as before and call the helper. Its two texts therefore stay character for character the same, and the comment above it stays accurate.

I considered checking only `file.exists()`. That fixes the worst case but leaves empty and half-written files producing the same opaque "result:0" message.

I also considered parsing the whole archive with `java.util.zip.ZipFile`. That would catch more damage, but it costs a full central-directory read on every context creation. It also duplicates what the AssetManager does next anyway.

The four-byte header read is cheap and uses only `FileInputStream`. It catches the common truncation and wrong-file cases. Deeper corruption is still left to `addAssetPath`, which keeps reporting it as it does today.

The header read needs some care. `read` may return fewer bytes than asked for, so I loop until four bytes arrive or the stream ends. An `IOException` during open or read is wrapped in `LoadContextException`, the same way the other layers wrap unexpected exceptions. The stream is closed in a `finally`, and any error from closing is ignored.

I deliberately make the truncation and header decisions after the `try` block, not inside it. `DiskFullException` may well be an `IOException` subtype, and throwing it inside the `try` would risk the catch re-wrapping it. That would break the rule stated in the class comment that `DiskFullException` passes through unchanged.

Here are two examples under the new code. A missing APK at path p, with low storage, now gives `LoadContextException("Module apk not found:p")` instead of the disk-full exception above. A zero-length APK at p with low storage gives `DiskFullException("Module apk is truncated:p, length:0, disk is full!")`. Without low storage, the same file gives `LoadContextException("Module apk is truncated:p, length:0")`.

A valid APK passes all checks, and the code goes on to `createResources` exactly as before. An APK that passes the header check but that the AssetManager still rejects produces the old "Failed to add asset path" messages unchanged.

Callers only see the new messages and the corrected exception type for missing, non-file and unreadable paths. `DynamicModuleEntry` just passes the flag through and lets these exceptions propagate. It probably needs no change, though how its callers react to `DiskFullException` versus `LoadContextException` is worth checking once.

The validation runs after the timer has started. The `key_jank_interval` reported in "ctPerf" therefore now includes the header read, and I will update the comment on the elapsed time to say so. The event name and keys stay as they are. The class comment at the top also has to describe the new check and how it classifies failures.

Tests should pin down several cases:
- A missing path always gives `LoadContextException` with the "not found" text, even when low memory is reported.
- A directory gives the "not a file" message.
- A file shorter than four bytes and a four-byte file with wrong leading bytes each follow the low-memory rule in both directions.
- The exact `addAssetPath` messages, with and without ", disk is full!", are unchanged for a valid-looking file that the framework still refuses.

@@ -1,10 +1,12 @@
 /*
- * Builds the ModuleContext for a module APK. createContext picks the APK file. createResources
- * then gets an AssetManager from createAssets, adds the APK path to it through the hidden
- * addAssetPath method, and wraps it in Resources that use the host's display metrics and
- * configuration. DiskFullException passes through each layer unchanged, while other failures
- * surface as LoadContextException. The time taken to build the context is reported as a statistics
- * event.
+ * Builds the ModuleContext for a module APK. createContext picks the APK file and checks that it
+ * exists, is a readable regular file and starts with a zip header before it reaches any
+ * AssetManager. createResources then gets an AssetManager from createAssets, adds the APK path to
+ * it through the hidden addAssetPath method, and wraps it in Resources that use the host's display
+ * metrics and configuration. DiskFullException passes through each layer unchanged, while other
+ * failures surface as LoadContextException. A missing, non-file or unreadable APK always surfaces
+ * as LoadContextException; a truncated APK or one with a bad header follows the same low-memory
+ * rule as addAssetPath. The time taken to build the context is reported as a statistics event.
  */
 package cn.belrador.genericframework.module;
 
@@ -22,10 +24,16 @@
 import cn.belrador.genericframework.exception.LoadContextException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ModuleContextFactory {
+    // Every APK is a zip archive whose first entry begins with a local file header.
+    private static final byte[] APK_HEADER = new byte[]{0x50, 0x4B, 0x03, 0x04};
+
     private static void addAssetPath(AssetManager assetManager, String str) throws Exception {
         Method method = ReflectUtil.getMethod(AssetManager.class, "addAssetPath", new Class[]{String.class});
         method.setAccessible(true);
@@ -35,22 +43,22 @@
         // LoadContextException is thrown with a message that lacks the disk note.
         int intValue = ((Integer) method.invoke(assetManager, new Object[]{str})).intValue();
         if (intValue <= 0) {
-            if (ErrorDispatcher.isLowMemory()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Failed to add asset path:");
-                sb.append(str);
-                sb.append(", result:");
-                sb.append(intValue);
-                sb.append(", disk is full!");
-                throw new DiskFullException(sb.toString());
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Failed to add asset path:");
-            sb2.append(str);
-            sb2.append(", result:");
-            sb2.append(intValue);
-            throw new LoadContextException(sb2.toString());
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to add asset path:");
+            sb.append(str);
+            sb.append(", result:");
+            sb.append(intValue);
+            throwLoadFailure(sb.toString());
         }
+    }
+
+    private static void throwLoadFailure(String message) throws LoadContextException, DiskFullException {
+        // Low storage turns the failure into a DiskFullException with a trailing ", disk is
+        // full!" note; otherwise the plain message goes into a LoadContextException.
+        if (ErrorDispatcher.isLowMemory()) {
+            throw new DiskFullException(message + ", disk is full!");
+        }
+        throw new LoadContextException(message);
     }
 
     private static Resources createResources(Context context, String str) throws LoadContextException, DiskFullException {
@@ -85,6 +93,57 @@
         }
     }
 
+    private static void validateApkFile(File file) throws LoadContextException, DiskFullException {
+        String path = file.getAbsolutePath();
+        // A missing, non-file or unreadable APK is never blamed on low storage. For example, a
+        // missing path p gives a LoadContextException reading "Module apk not found:p".
+        if (!file.exists()) {
+            throw new LoadContextException("Module apk not found:" + path);
+        }
+        if (!file.isFile()) {
+            throw new LoadContextException("Module apk is not a file:" + path);
+        }
+        if (!file.canRead()) {
+            throw new LoadContextException("Module apk is not readable:" + path);
+        }
+        long length = file.length();
+        if (length < APK_HEADER.length) {
+            throwLoadFailure("Module apk is truncated:" + path + ", length:" + length);
+        }
+        byte[] header = new byte[APK_HEADER.length];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new LoadContextException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A short read or wrong leading bytes usually means an interrupted write, which low
+        // storage leaves behind, so these go through the same low-memory rule as addAssetPath.
+        if (read < header.length) {
+            throwLoadFailure("Module apk is truncated:" + path + ", length:" + length);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != APK_HEADER[i]) {
+                throwLoadFailure("Module apk has invalid header:" + path);
+            }
+        }
+    }
+
     public static Context createContext(Context context, ModuleInfo moduleInfo, int flag) throws LoadContextException, DiskFullException {
         File file;
         long currentTimeMillis = System.currentTimeMillis();
@@ -97,11 +156,14 @@
         } else {
             file = PathManager.getInstance().getModuleApkFile(name, version);
         }
+        // The APK is checked before any AssetManager, including the host's shared one, sees it.
+        validateApkFile(file);
         Resources createResources = createResources(context, file.getAbsolutePath());
         if (createResources != null) {
             ModuleContext moduleContext = new ModuleContext(context, createResources);
-            // The elapsed time covers resource creation and context construction. For example, a
-            // start at 1000 ms and an end at 1045 ms reports "45" under key_jank_interval in the
+            // The elapsed time covers the APK check, resource creation and context construction.
+            // For example, a start at 1000 ms and an end at 1045 ms reports "45" under
+            // key_jank_interval in the
             // "ctPerf" event.
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             HashMap<String, String> hashMap = new HashMap<>();
